When a page load is already running and another fetch is triggered, the skipped fetch still clears the loading state and hides the "fetching" indicator as soon as it finishes. If fetches overlap, this ends the in-flight load early, so a further fetch can request the same page again while the first is still out. A skipped fetch should leave the loading state and the indicator alone.

The background step returns null straight away when `activity.loadingFlag` is already set, because another task owns the running request. The result step does not know why it got null. It treats every call the same way: it skips parsing when `result` is null, but it still calls `activity.fetchingLayout.setVisibility(View.GONE)` and ends with `activity.loadingFlag = false`. A task that did nothing therefore releases a flag it never took and hides an indicator it never showed.

Here is how that goes wrong. Task A sets `loadingFlag` and is waiting in `fetchFriends`. The adapter starts task B. B sees the flag and returns null, and its result step clears `loadingFlag` and hides `fetchingLayout` while A is still loading. Task C now finds the flag false. `friendNames.size()` has not changed yet, so C passes the count check, takes the flag and requests the same page a second time. With the change, B's result step returns at once. The flag stays true until A's own result step clears it, so C is skipped as well. This can only happen when background steps overlap, as they probably do wherever the tasks run in parallel. Under a serial executor a skipped task's clearing comes after the owner's, so it does no harm, and the fix changes nothing there.

The task has to remember why it returned null, and it is the only place that knows. I considered comparing `loadingFlag` in the result step. That does not work, because by then the flag may have been set or cleared by anyone. A plain field on the task, set next to the early return, is enough. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I only mark the in-flight skip. A task skipped because every friend is loaded still runs the result step as it does now. That hides the layout and clears a flag that was already false, and this behaviour is correct and unchanged.

The other null paths stay as they are. If `fetchFriends` throws, the task really did take the flag, and releasing it is right. The same holds for a request that returns null after the flag was set. The guard sits before the `try`, so the parse, the title and the list update are untouched for owned loads. The header comment says the result step hides the layout and clears `loadingFlag`, so it needs a sentence noting that a task skipped for an in-flight load leaves both alone.

A test should start one task with `loadingFlag` already true and run its post-execute step. The flag must still be true afterwards and `fetchingLayout` must keep its visibility. A second test should start a task with the flag false and a stubbed reply, and confirm the flag ends false and the layout is gone, as today.

@@ -2,7 +2,8 @@
  * Loads one page of Facebook friends for FBUserList in the background. The background step skips
  * the request while a load is in flight or once friendCount friends are loaded; otherwise it sets
  * loadingFlag and calls fetchFriends. The result step parses the JSON reply, updates friendCount,
- * the title and the list, hides the fetching layout and clears loadingFlag.
+ * the title and the list, hides the fetching layout and clears loadingFlag. A task that skipped
+ * because a load was in flight leaves both the layout and loadingFlag to the task that owns it.
  */
 package com.RalsaRio.main;
 
@@ -17,6 +18,9 @@
 class FriendListFetchTask4 extends AsyncTask
 {
 	final FBUserList activity;
+	// Set when another task's load was already in flight; such a task must leave the
+	// shared loading state and the fetching layout to the task that owns the load.
+	boolean skippedInFlight = false;
 	FriendListFetchTask4(FBUserList a)
 	{
 		activity = a;
@@ -26,6 +30,7 @@
 		String response = null;
 	    if(activity.loadingFlag)
 	    {
+	      skippedInFlight = true;
 	      return null;
 	    }
 	    // A friendCount of 0 means the total is not yet known, so the first page is always
@@ -49,6 +54,12 @@
 	
 	protected void handleResult(String result) 
     {
+		// A task skipped because another load was in flight has nothing to apply; clearing
+		// loadingFlag or hiding fetchingLayout here would cut short the load still running.
+		if(skippedInFlight)
+		{
+			return;
+		}
 		try {
 			if ( result != null )
 			{
